The city picker gives no sign of which city is currently chosen. Every city row looks the same, so a user who opens the list to change city cannot see where they are now. The list should be able to mark one city as the current choice, draw it so it stands out from the other rows, and update or clear that mark on request. Scrolling must not leave the mark on the wrong row. The activity that builds the list today must keep working unchanged, and nothing should be marked until a city is set.

Today every city row goes through createTextView and then gets its text, a white background and the shared click listener. Text colour and padding are set once, when the TextView is first built, and only its text and background are set again on each bind. The adapter holds only the context, the listener, the groups list and the cities map. It has no notion of a chosen city, so it cannot draw one row differently even when the screen knows what the user picked before.

The adapter needs one more piece of state: the name of the marked city, or null when none is marked. I keep it out of the constructor because the activity builds the adapter with four arguments, and the chosen city may only be known, or change, after that point. A package-private setter fits the class, which is itself package-private. It stores the name and calls notifyDataSetChanged so visible rows are rebound. If the same value is set again it returns early, which avoids a pointless relayout. A matching getter lets the screen read the mark back without keeping a second copy.

I draw the marked row in bold, using Typeface.DEFAULT_BOLD, and every other row in Typeface.DEFAULT. I considered a different text or background colour, but the only colours the adapter already uses are divider, white and bottomTabText. Divider already means "header row", and inventing a new colour resource would reach outside this class. Bold is part of the platform, needs only an import of android.graphics.Typeface, and does not clash with the header styling.

The important detail is recycling. The comment in createTextView says a recycled view is returned as it is, and the group view comment notes that some properties are set only at creation. If the typeface were set only for the marked row, a bold TextView scrolled off and reused for another city would stay bold. So getChildView sets the typeface on every bind and picks bold or normal each time, in the same way it already sets text and background on every bind. I add a comment there saying so, so nobody later moves the call into createTextView.

The match is done with selectedCity != null && selectedCity.equals(city). This tolerates a null mark and never calls equals on a child string. Matching by name rather than by position is deliberate. The same city can sit under "当前城市" and under its letter, and marking both rows is what a user expects. Positions are not stable anyway, since hasStableIds is false.

Take groups "当前城市" and "B", with "B" mapped to 北京 and 保定. Under the present lines both B rows render in the default typeface whatever the user chose. Under the new lines, after setSelectedCity("北京"), the 北京 row renders bold and 保定 normal. If 北京's TextView is later recycled to show 保定, the bind resets it to Typeface.DEFAULT. After setSelectedCity(null) no row is bold. Before any call, selectedCity is null, so the list looks exactly as it does today, and the existing caller is unaffected.

The header comment at the top says header and city rows differ only in vertical padding and background. That stops being quite true once a marked city row is bold, so I amend it. I also mention the mark in the class javadoc, and document on the field that null means nothing is marked. Group views are untouched, because headers are never marked.

A test should pin down a few things. A fresh adapter binds every child with the normal typeface. After setting a city, every child whose text equals it, in any group, binds bold and the others bind normal. Rebinding a previously bold convertView for an unmarked city yields normal. Setting the same city twice does not fire a data-set-changed notification, and setting null clears all marks.

@@ -2,12 +2,13 @@
  * Expandable list of cities under header rows. Group positions index the groups list, and each
  * group's children are the map's list stored under that header string. Every header therefore
  * needs a map entry, or getChildrenCount and getChild throw NullPointerException. Header and city
- * rows are plain TextViews built in code, differing only in vertical padding and background. Each
- * click on a city goes to the one shared listener.
+ * rows are plain TextViews built in code, differing in vertical padding and background, and a
+ * marked city row is also drawn in bold. Each click on a city goes to the one shared listener.
  */
 package com.ralderel.appstore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,19 +22,39 @@
 
 /**
  * Groups in the order of groups (a letter or "当前城市"), each holding its cities from the map.
- * Every city is a TextView whose click goes to the listener, which reads its text.
+ * Every city is a TextView whose click goes to the listener, which reads its text. Rows of the
+ * city set with setSelectedCity are drawn in bold.
  */
 class CityListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final View.OnClickListener listener;
     private final List<String> groups;
     private final Map<String, List<String>> cities;
+    // The city marked as the current choice, or null when no city is marked.
+    private String selectedCity;
 
     CityListAdapter(Context context, View.OnClickListener listener, List<String> groups, Map<String, List<String>> cities) {
         this.context = context;
         this.listener = listener;
         this.groups = groups;
         this.cities = cities;
+    }
+
+    /**
+     * Marks city as the current choice so its rows are drawn in bold, and redraws the list. Passing
+     * null clears the mark. Every row holding the same name is marked, under "当前城市" as well as
+     * under its letter.
+     */
+    void setSelectedCity(String city) {
+        if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    String getSelectedCity() {
+        return selectedCity;
     }
 
     @Override
@@ -89,8 +110,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = createTextView(convertView, 12);
-        view.setText(getChild(groupPosition, childPosition));
+        String city = getChild(groupPosition, childPosition);
+        view.setText(city);
         view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The typeface is set on every bind, since a recycled row may have been the marked one.
+        view.setTypeface(selectedCity != null && selectedCity.equals(city) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The listener receives the TextView itself, so it can read the city with getText.
         view.setOnClickListener(listener);
         return view;
